Crash dispatch leaves no trace of what it did. A crash that arrives when no listener is registered, or after an earlier crash has used the listeners up, vanishes silently. When a listener throws, nothing records which one it was or that others were still waiting. A launch crash with a missing or empty record list fails, or yields an event without data, with no hint why. Log these outcomes, and requests for a stack trace on a type that has none, without writing crash contents to the log. Delivery, return values and exceptions must stay as they are.

The dispatch method takes the shared queue and does its work only when that queue is neither null nor empty. There is no other branch, so two quite different situations end the same way: a queue that is still there but has nobody in it, and a queue that an earlier dispatch has set to null. From outside, both look like a crash that never happened. For code whose whole job is to hand crashes on, that is the worst gap, and the two cases call for different remedies, since one points at missing registration and the other at the one-shot design.

The second gap is inside the loop. If onCrash throws, the exception leaves dispatch at once, the listeners behind the failing one stay in the queue, and the line that sets listeners to null is never reached. A stack trace may surface somewhere higher up, but it does not say how many listeners were left waiting. I want a record at the point of failure with the listener's class name, the crash type and the number still queued.

The third gap is in the CrashEvent constructor. For a LAUNCH crash it casts whatever sits under "data" to JSONArray and takes element zero. If the key is absent, the result is a bare NullPointerException; if the value is a string, it is a ClassCastException; if the array is empty, there is no exception at all and the event's data field is quietly null. That last one is the nastiest, because whoever reads the record later probably fails far from the cause.

I use java.util.logging, because it comes with the standard library and the file has no logger of its own to follow. One private static logger named after the class serves both the dispatcher and the nested event class. Undelivered crashes and malformed launch records are warnings, a throwing listener is severe, and a completed delivery is a single info line with the count of listeners called. None of the messages includes the JSON, since thread names and stack contents do not belong in a general log; type names, class names and counts are enough to diagnose from.

It would be tempting to swallow a listener's exception and carry on with the rest. That changes who hears of a crash and what the caller of dispatch sees, which is a separate decision. So I catch RuntimeException and Error, log, and throw the same object again. In the constructor I likewise only look at the value before the existing cast, so a bad record still fails with the same exception as today, just after a line that says what was found instead of an array.

Take a JAVA crash dispatched twice with one listener registered. Today the listener is called the first time and the second call returns with no sign. With the change the listener is still called exactly once; the first dispatch logs "JAVA crash handed to 1 listener(s)" and the second logs "JAVA crash not delivered: an earlier crash used up the listeners". Now take a LAUNCH crash whose JSON is {"data":[]}. Today data becomes null without comment. Afterwards it is still null, but a warning says there is no record object at the start of the array and gives its length as 0.

Ordering matters a little. The info line comes after listeners is set to null, so trouble in a log handler cannot stop the queue from being dropped. The listener count grows only after onCrash returns, so it means completed calls, including those to listeners added while the loop runs. Should logging itself fail while a listener's error is being handled, for example when memory is exhausted, that newer failure would hide the first; I accept that, as the process is already going down.

The stack trace lookup returns null for any type outside its three cases. That looks the same as a record that simply lacks the field, so I log the type in the default branch and still return null. It is info rather than warning, because such a type may be perfectly normal, and it appears once per call. The comments that promise later dispatches do nothing are no longer quite true, so they need to say that those dispatches only log.

Tests should attach a handler to the logger and assign a fresh queue to listeners before each case, since the state is static. They should pin down the distinct messages for the null and the empty queue, that a throwing listener's own exception object reaches the caller with the next listener still queued, and that a LAUNCH crash without "data" still ends in a NullPointerException after its warning. One more check should assert that no message contains text from the crash JSON.

@@ -2,39 +2,61 @@
  * Hands a crash to every registered listener, once. Listeners wait in a shared queue. dispatch
  * wraps the crash JSON in a single CrashEvent, drains the queue calling each listener with it,
  * then drops the queue. Each listener therefore hears of at most one crash, and later dispatches
- * find no queue and do nothing. CrashEvent picks the thread name, start time and stack trace out
- * of the layout that matches the crash type.
+ * find no queue and only log that. CrashEvent picks the thread name, start time and stack trace
+ * out of the layout that matches the crash type.
  */
 package apm.crash;
 
 import com.ralnevan.lite.CrashType;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CrashDispatcher {
+    // Messages name types, classes and counts only, never the contents of a crash.
+    private static final Logger LOGGER = Logger.getLogger(CrashDispatcher.class.getName());
+
     public static ConcurrentLinkedQueue<CrashDispatcher> listeners = new ConcurrentLinkedQueue<>();
 
     public abstract void onCrash(CrashType crashType, CrashEvent crashEvent);
 
     public static void dispatch(CrashType crashType, JSONObject jSONObject) {
         ConcurrentLinkedQueue<CrashDispatcher> queue = listeners;
-        // With no listeners, the queue is kept and nothing happens, so a later crash can still
-        // reach listeners added meanwhile.
+        // With no listeners, the crash is only logged and the queue is kept, so a later crash
+        // can still reach listeners added meanwhile.
         if (!(queue == null || queue.isEmpty())) {
             CrashEvent current = new CrashEvent(jSONObject, crashType);
+            int called = 0;
             // Listeners added while this loop runs are polled too, since it runs until the queue
             // is empty.
             while (!queue.isEmpty()) {
                 CrashDispatcher poll = queue.poll();
                 if (poll != null) {
-                    poll.onCrash(crashType, current);
+                    try {
+                        poll.onCrash(crashType, current);
+                    } catch (RuntimeException | Error e) {
+                        // The failure ends this dispatch, so record who is left uncalled.
+                        LOGGER.log(Level.SEVERE, poll.getClass().getName() + " failed on a "
+                                + crashType + " crash, listeners still waiting: "
+                                + queue.size(), e);
+                        throw e;
+                    }
+                    called++;
                 }
             }
-            // With the queue gone, the null check above makes every later dispatch a no-op.
+            // With the queue gone, the null check above makes every later dispatch only log.
             listeners = null;
+            LOGGER.log(Level.INFO, crashType + " crash handed to " + called + " listener(s)");
+        } else if (queue == null) {
+            LOGGER.log(Level.WARNING, crashType
+                    + " crash not delivered: an earlier crash used up the listeners");
+        } else {
+            LOGGER.log(Level.WARNING, crashType
+                    + " crash not delivered: no listeners registered");
         }
     }
 
@@ -48,7 +70,17 @@
             // A LAUNCH crash carries its record as the first element of a "data" array; other
             // types are the record itself. The header is always read from the outer object.
             if (crashType == CrashType.LAUNCH) {
-                this.data = ((JSONArray) jSONObject.opt("data")).optJSONObject(0);
+                Object records = jSONObject.opt("data");
+                if (!(records instanceof JSONArray)) {
+                    // The next statement still throws on such a crash; this says why.
+                    LOGGER.log(Level.WARNING, "LAUNCH crash has no \"data\" array, found "
+                            + (records == null ? "nothing" : records.getClass().getName()));
+                }
+                this.data = ((JSONArray) records).optJSONObject(0);
+                if (this.data == null) {
+                    LOGGER.log(Level.WARNING, "LAUNCH crash has no record object at the start of"
+                            + " its \"data\" array, length " + ((JSONArray) records).length());
+                }
             } else {
                 this.data = jSONObject;
             }
@@ -75,6 +107,7 @@
                 case NATIVE:
                     return this.data.optString("data", null);
                 default:
+                    LOGGER.log(Level.INFO, "No stack trace is kept for crash type " + this.type);
                     return null;
             }
         }
